The voicemail fragment injector accepts any Object and only finds out at runtime, through a bare cast, whether it received a VoicemailFragment. Nothing in its type says which fragment it serves. There is no typed way to inject a fragment and get that same fragment back, which makes direct use and tests clumsy. The one method also mixes the activity-scoped fields with the application-scoped ones. The injector should declare the fragment type it handles and offer a typed entry point that returns the injected fragment. It should keep the two groups of fields apart, and field values and write order must not change.

Right now the class implements the raw dagger.android.AndroidInjector. Its inject(Object obj) opens with an explicit cast to VoicemailFragment, and a comment there notes that other argument types throw ClassCastException before any field write. After the cast, one method body does everything. It installs the injector from dependency.createInjector() through DaggerFragment_MembersInjector and reads messageService from dependency.teldaVioProvider. It then switches to the ApplicationComponent and sets sharedPreferences, sipCommand, dataRepository, callService, accountManager, callHelper and factory. The type the injector serves appears only in that cast. The method returns nothing, so a caller cannot inject and keep the fragment in one expression.

I want the injector to implement dagger.android.AndroidInjector<VoicemailFragment> with inject(VoicemailFragment). That puts the type in the signature where Dagger's own API expects it. Code that holds the injector through a raw or wildcard reference still calls inject(Object). The generic bridge method forwards that call with a cast to VoicemailFragment, so a wrong argument still fails with ClassCastException before any field is written. The construction line in the injector factory only passes appComponent and fragmentModule to the constructor, so it compiles unchanged. The result still is an AndroidInjector, and probably that is all the factory's return type asks for.

On top of that I add a public injectVoicemailFragment(VoicemailFragment) that does the work and returns its argument, and inject simply delegates to it. I considered making inject itself return the fragment, but the interface fixes it as void, so a separate typed method is the only way to offer the chaining form. The work inside splits into two private helpers. injectActivityMembers covers what comes from the ActivityInjectorComponent: the AndroidInjector and messageService. injectApplicationMembers covers the seven fields taken from the ApplicationComponent, SingletonProvider and the memoized callHelperProvider.

Order has to stay the same. The typed method calls the activity helper first and the application helper second, and each helper keeps its statements in their present sequence. So createInjector() is still called before teldaVioProvider.get(). callServiceProvider.get() still runs before accountManagerProvider.get(), and callHelperProvider.get() still runs before viewModelFactoryProvider.get(). If dependency.createInjector() throws, no field has been written, as today. The local shadowing copies of dependency and component move into their helpers unchanged. The comment saying that callService and accountManager are read on every call while callHelper is memoized stays true. The cast comment no longer fits, because there is no explicit cast anymore. I reword it to say that raw callers passing another type get the ClassCastException from the bridge cast. The file header and the class javadoc also get a mention of the typed entry point and the two groups.

Two examples. Take a VoicemailFragment f passed through a raw AndroidInjector reference. Today f ends up with the activity injector, messageService from teldaVioProvider and the seven application fields, and callHelper is the one instance that callHelperProvider caches. After the change the bridge forwards to inject(VoicemailFragment), which runs injectVoicemailFragment. f gets the same nine writes in the same order, and callHelper is still that cached instance. Now pass a String through the raw reference. Today the explicit cast throws ClassCastException on the first line. After the change the bridge cast throws it before injectVoicemailFragment is reached, so still no field is touched. Calling injectVoicemailFragment(f) directly returns f itself, not a copy.

A null argument behaves as before. The cast of null succeeds, createInjector() still runs, and the first field write inside DaggerFragment_MembersInjector probably fails with a NullPointerException. I leave that alone because the task does not concern it.

A test should pin four things. It should call injectVoicemailFragment with a fragment and check that the returned reference is the same object. It should check that all nine fields are set. It should inject twice and check that callHelper is the same instance both times, while callService and accountManager come from fresh provider reads. Finally it should call inject through a raw AndroidInjector with a non-fragment object, expect ClassCastException and confirm that createInjector() was never invoked.

@@ -1,8 +1,9 @@
 /*
  * Injects a VoicemailFragment. Construction memoizes one CallHelper provider. Each inject call
  * then installs the ActivityInjectorComponent's injector and messageService and sets seven more
- * fields from the ApplicationComponent, SingletonProvider and that cached provider. The CallHelper
- * is the only value this class creates and keeps.
+ * fields from the ApplicationComponent, SingletonProvider and that cached provider. The typed
+ * injectVoicemailFragment entry point does the same and returns the fragment it was given. The
+ * CallHelper is the only value this class creates and keeps.
  */
 package com.nordemex.cloudya.application;
 
@@ -17,10 +18,10 @@
 
 /**
  * Injects VoicemailFragment from a ActivityInjectorComponent, the ApplicationComponent and its own
- * CallHelper provider.
+ * CallHelper provider. Activity-scoped fields are always set before application-scoped ones.
  */
 public final class VoicemailFragmentMembersInjector2
-        implements dagger.android.AndroidInjector {
+        implements dagger.android.AndroidInjector<VoicemailFragment> {
 
     public final ApplicationComponent component;
 
@@ -42,15 +43,35 @@
     }
 
     @Override
-    public void inject(Object obj) {
-        // Other argument types throw ClassCastException here, before any field write.
-        VoicemailFragment voicemailFragment = (VoicemailFragment) obj;
+    public void inject(VoicemailFragment voicemailFragment) {
+        // Raw callers passing another type get a ClassCastException from the bridge cast,
+        // before any field write.
+        injectVoicemailFragment(voicemailFragment);
+    }
 
+    /**
+     * Injects every field of the given fragment and returns the same instance. Fields from the
+     * ActivityInjectorComponent are set before those from the ApplicationComponent.
+     */
+    public VoicemailFragment injectVoicemailFragment(VoicemailFragment voicemailFragment) {
+        injectActivityMembers(voicemailFragment);
+        injectApplicationMembers(voicemailFragment);
+        return voicemailFragment;
+    }
+
+    /** Installs the ActivityInjectorComponent's injector and messageService. */
+    private void injectActivityMembers(VoicemailFragment voicemailFragment) {
         ActivityInjectorComponent dependency = this.dependency;
         DaggerFragment_MembersInjector.injectAndroidInjector(voicemailFragment, dependency.createInjector());
         // messageService comes from the ActivityInjectorComponent's teldaVioProvider.
         voicemailFragment.messageService = dependency.teldaVioProvider.get();
+    }
 
+    /**
+     * Sets the seven fields that come from the ApplicationComponent, SingletonProvider and the
+     * cached callHelperProvider.
+     */
+    private void injectApplicationMembers(VoicemailFragment voicemailFragment) {
         ApplicationComponent component = this.component;
         voicemailFragment.sharedPreferences = component.sharedPreferences();
         voicemailFragment.sipCommand = SingletonProvider.provideCallNotificationHandler();
